The SMS-code cooldown on the registration screen only lives in the open screen. If the user backs out after requesting a code and comes straight back, the button is ready again and the number field shows the stored number rather than the one the code went to. The countdown also depends on chained one-second delays, so a busy main thread makes it run slow. The cooldown should keep to 60 real seconds from the moment the code is sent. It should carry over when the screen is reopened within that window and show the number the code was sent to.

Today the countdown is held in the `timeLeft` int field, which starts at 60. `mHandler` starts it once the send-message reply is accepted by calling `handler.obtainMessage(1).sendToTarget()`. Each tick decrements `timeLeft`. While the value is zero or more, the tick makes `btnAuthCode` unclickable, writes "还剩余" + timeLeft + "秒" and reposts itself with `sendEmptyMessageDelayed(1, 1000)`. When the value drops to -1, the tick resets `timeLeft` to 60 and restores "获取验证码". `onDestroy` removes pending message 1. Nothing about the countdown is kept anywhere outside the activity instance.

That causes two problems. The first is that the cooldown belongs to the instance, not to the code that was sent. Suppose a user taps for a code, waits 20 seconds and backs out, then opens the screen again from the home or asset entry points. A new instance starts with `timeLeft` at 60 and a clickable button, so the user can request another SMS at once. The 60-second wait the button is supposed to enforce is gone. The phone field is also filled again from "key_phone", so if the user had typed a different number before requesting the code, the reopened screen no longer shows the number the SMS went to.

The second problem is that the countdown's clock is just the sum of the handler delays. Every tick fires at least 1000 ms after the previous one, and later if the main thread is busy. The sixty ticks therefore add up to 60 seconds or more, never less, and the label can fall behind real time.

The fix for both is the same. I will treat the cooldown as a deadline in wall-clock milliseconds, not as a counter. When the code request succeeds, I compute `codeDeadline = System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L` and save it through `PreferenceUtils.setValue` under a new key. I also save the number the code was sent to under a second key. The file already reads strings with `PreferenceUtils.getValue(key, "")`, and the account test compares `getValue("user_id", "")` with the user id written by `setValue`, so storing both values as strings matches how preferences are already used here. These are new keys only. "key_phone" and "user_id" keep exactly the values and meaning they have now.

The tick stops counting and starts measuring. It computes `remaining = codeDeadline - System.currentTimeMillis()`. If that is positive, it sets `timeLeft = (int) (remaining / 1000)`, keeps the button unclickable, shows the label and reposts after `remaining % 1000 + 1` ms. That delay lands just past the next whole second, so the next tick shows the next number down, and a late tick never shows a stale one. Once the remainder is zero or below, the tick clears the saved deadline, sets `timeLeft` back to `COUNTDOWN_SECONDS`, makes the button clickable and shows "获取验证码", just as the old else branch did.

I considered keeping the counter and only saving `timeLeft` when the screen closes. The code points that way, since `onDestroy` is already where the countdown is touched. But that keeps the drift, and it misses the time spent away from the screen, which is the time that matters. A saved absolute deadline covers both cases without any bookkeeping in the lifecycle methods. I also considered `SystemClock.elapsedRealtime`. It does not survive a reboot in any useful way, and comparing it across process restarts is no better than wall-clock time, so I use `System.currentTimeMillis()` and guard against clock changes instead.

Restoring happens at the end of `initView`, after the phone field has been filled from "key_phone". If the saved deadline is in the future, the restore step adopts it. If the saved code phone is not empty, it also puts that number into `phone` and `etPhone`, so the SMS the user is waiting for matches the field. Then it posts message 1 straight away, and the button shows the remaining seconds from the first frame. If the deadline has passed, or cannot be parsed as a long, the saved deadline is cleared and the screen behaves as it does now.

The clock gets a sanity check. A saved deadline is only accepted if it lies at most `COUNTDOWN_SECONDS * 1000L` ahead of now. If the device clock has been moved backwards, the stored deadline could otherwise sit hours in the future and lock the button. With the check it is simply discarded. If the clock moves forwards, the deadline passes early and the button comes back sooner, which is the harmless direction. A stored value that does not parse as a number is also just discarded, through a caught `NumberFormatException`.

The number saved with the deadline has to be the one actually sent. `onClick` re-reads `etPhone` into `phone` on every click, including taps on the agreement text and the checkbox. If I read `phone` when the reply arrives, an edit made while the request is in flight could be saved instead. So `sendRequestSendMessage` copies `phone` into a new `codePhone` field just before `HttpApi.sendmessage`, and the success path saves that copy.

In `mHandler`, the only change to the success path is the call that starts the countdown. The condition stays as it is. A status other than "1" still shows the server message and starts nothing. A null parse result still falls into the else branch and starts the countdown, as the existing comment says, and now it also saves the deadline. Starting clears any pending message 1 before posting a new one, so a second start never runs two tick chains at once. `onDestroy` still removes message 1. The comment there changes to say the saved deadline is what lets the next screen resume.

For the first request on a fresh screen, the visible behaviour matches today. The first tick runs a few milliseconds after the deadline is set, so `remaining` is just under 60000 and the label reads 59. The label then steps down once a second to 0, and about 60 seconds after the start the remainder reaches zero or below and the button comes back. That is the same 59-to-0 sequence, and about the same unclickable period, that the decrement-first counter gives, but now timed against the clock.

Here is an example of the new behaviour. A code is sent at time T, the user leaves at T+20s and reopens at T+20.5s. Today the button reads "获取验证码" and is clickable at once. With the deadline, `remaining` is about 39500, so the label reads "还剩余39秒". The next tick comes about 501 ms later, when the remainder is just under 39000, and shows 38. At T+60s the remainder reaches zero or below, the saved deadline is cleared and the button is clickable again. In another case, the user reopens at T+75s. The deadline has passed, the restore step clears it, and the screen opens with a clickable button and the "key_phone" number, exactly as today.

A few comments need mending: the file header's account of how `mHandler` and `handler` drive the countdown, the `timeLeft` field comment, the `onDestroy` comment, and the comment in the tick that explains the 59-to-0 counting. The registration path, `checkIsEmpty`, `rHandler` and the static `user` field are untouched. The registration flow and the account test that reads `RegisterActivity.user` behave as before.

A test should pin down several things. A successful code reply saves a deadline about 60 seconds ahead together with the number that was sent. A new screen created inside that window shows an unclickable button whose label counts down from the remaining seconds, and whose phone field holds the saved number. A screen created after the deadline, or with a deadline more than 60 seconds in the future, gets a clickable "获取验证码" button and a cleared saved value. A non-"1" reply saves nothing.

@@ -3,8 +3,10 @@
  * requests an SMS code with a 60-second resend countdown, and submits the registration form after
  * local checks. Button taps land in onClick, which re-reads the phone field and routes either to
  * sendRequestSendMessage, answered by mHandler, or to checkIsEmpty and then HttpApi.register,
- * answered by rHandler. mHandler starts the countdown by posting message 1 to handler, which
- * reschedules itself once a second through timeLeft. A successful registration stores the parsed
+ * answered by rHandler. mHandler starts the countdown by saving a deadline (and the number the code
+ * went to) in preferences and posting message 1 to handler, which redraws the button from that
+ * deadline until it passes; a screen reopened before then resumes the countdown and shows that
+ * number. A successful registration stores the parsed
  * User in the static user field and its id in preferences, then moves on to RealNameActivity.
  */
 package com.calmezo.activity;
@@ -42,11 +44,21 @@
  */
 public class RegisterActivity extends BaseActivity {
 	private static final String TAG = RegisterActivity.class.getSimpleName();
-	/**
-	 * Seconds shown on the code button; handler counts it down from 60 and sets it back to 60 when
-	 * the countdown ends.
-	 */
-	private int timeLeft = 60;
+	/** Length of the resend cooldown after a code has been sent. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Preference key holding the cooldown deadline in wall-clock milliseconds, "0" when none. */
+	private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+	/** Preference key holding the number the last code was sent to. */
+	private static final String KEY_CODE_PHONE = "register_code_phone";
+	/**
+	 * Seconds shown on the code button; handler recomputes it from codeDeadline on every tick and
+	 * sets it back to COUNTDOWN_SECONDS when the countdown ends.
+	 */
+	private int timeLeft = COUNTDOWN_SECONDS;
+	/** Wall-clock time at which the code button becomes usable again, 0 when no countdown runs. */
+	private long codeDeadline = 0;
+	/** Number the pending code request was sent for, captured when the request goes out. */
+	private String codePhone;
 	/**
 	 * Public and static, so the user parsed after registration stays reachable from other classes
 	 * after this screen is gone.
@@ -65,7 +77,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the countdown from updating the closed screen.
+		// Stops the ticks from updating the closed screen; the saved deadline lets the next
+		// screen resume the countdown.
 		handler.removeMessages(1);
 		super.onDestroy();
 	}
@@ -114,6 +127,8 @@
 		// and register requests send the field's text as it stands when tapped.
 		phone = PreferenceUtils.getValue("key_phone", "").replace(" ", "");
 		etPhone.setText(phone);
+		// A code sent less than COUNTDOWN_SECONDS ago keeps its countdown and its number.
+		restoreCountdown();
 	}
 
 	private void initTitle() {
@@ -175,6 +190,7 @@
 				loadingDialog.show();
 				// The reply goes to mHandler, which hides the dialog shown here and starts the
 				// countdown.
+				codePhone = phone;
 				HttpApi.sendmessage(phone, "register", mHandler);
 			} else {
 				ToastUtils.showToast(this, "手机号码不能为空");
@@ -182,6 +198,53 @@
 		} else {
 			ToastUtils.showToast(this);
 		}
+	}
+
+	/**
+	 * Starts the resend cooldown and saves it so a reopened screen can resume it.
+	 */
+	private void startCountdown() {
+		codeDeadline = System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L;
+		PreferenceUtils.setValue(KEY_CODE_DEADLINE, String.valueOf(codeDeadline));
+		if (!StringUtils.isEmpty(codePhone)) {
+			PreferenceUtils.setValue(KEY_CODE_PHONE, codePhone);
+		}
+		handler.removeMessages(1);
+		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Resumes a saved cooldown that has not run out yet, otherwise clears it.
+	 */
+	private void restoreCountdown() {
+		long saved;
+		try {
+			saved = Long.parseLong(PreferenceUtils.getValue(KEY_CODE_DEADLINE, "0"));
+		} catch (NumberFormatException e) {
+			saved = 0;
+		}
+		long now = System.currentTimeMillis();
+		// A deadline further ahead than one full cooldown comes from a clock set back; drop it.
+		if (saved > now && saved <= now + COUNTDOWN_SECONDS * 1000L) {
+			codeDeadline = saved;
+			String savedPhone = PreferenceUtils.getValue(KEY_CODE_PHONE, "");
+			if (!StringUtils.isEmpty(savedPhone)) {
+				phone = savedPhone;
+				etPhone.setText(phone);
+			}
+			handler.removeMessages(1);
+			handler.sendEmptyMessage(1);
+		} else {
+			clearCountdown();
+		}
+	}
+
+	/**
+	 * Forgets the cooldown, in memory and in preferences.
+	 */
+	private void clearCountdown() {
+		codeDeadline = 0;
+		PreferenceUtils.setValue(KEY_CODE_DEADLINE, "0");
 	}
 
 	/**
@@ -271,7 +334,7 @@
 			if (jr != null && !"1".equals(jr.getStatus()))
 				ToastUtils.showToast(mContext, jr.getMsg());
 			else
-				handler.obtainMessage(1).sendToTarget();
+				startCountdown();
 		}
 
 		@Override
@@ -291,21 +354,23 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Decrement comes first: the first tick shows 59, the sixtieth shows 0, and the
-				// next drops to -1 and resets, so the button stays unclickable for about 60
-				// seconds.
-				timeLeft--;
-				if (timeLeft >= 0) {					
+				// Seconds are taken from the deadline, rounded down: a fresh countdown shows 59
+				// first and 0 in its last second, then resets once the deadline has passed, so
+				// the button stays unclickable for about COUNTDOWN_SECONDS seconds of real time.
+				long remaining = codeDeadline - System.currentTimeMillis();
+				if (remaining > 0) {
+					timeLeft = (int) (remaining / 1000);
 					btnAuthCode.setClickable(false);
-					btnAuthCode.setText("还剩余" + timeLeft + "秒");					
-					// Only this branch schedules another tick, so the chain stops once timeLeft
-					// passes zero.
-					handler.sendEmptyMessageDelayed(1, 1000);
+					btnAuthCode.setText("还剩余" + timeLeft + "秒");
+					// Only this branch schedules another tick, timed to land just after the
+					// shown second runs out, so the chain stops once the deadline passes.
+					handler.sendEmptyMessageDelayed(1, remaining % 1000 + 1);
 				} else {
-					timeLeft = 60;					
+					clearCountdown();
+					timeLeft = COUNTDOWN_SECONDS;
 					btnAuthCode.setClickable(true);
-					btnAuthCode.setText("获取验证码");			
-				}	
+					btnAuthCode.setText("获取验证码");
+				}
 				
 				break;
 
